When the service returns an item category with neither a title nor an icon, the occasion theme screen still gives it a place. It fills half of a row with nothing to show, can end up as the header above the rows, and its presence decides whether there is a header at all. Such entries should take no place and should not affect how the others are laid out. Whitespace alone counts as missing. A category with either a title or an icon must stay, in its present order. If nothing usable remains, the theme shows no header and no rows.

In the Success branch, every element of `itemCategoriesDetails` is mapped to an `OccasionCategory` and goes straight into the layout. Nothing checks whether the element carries anything a user could see. The mapping passes `title` to `categoryName` and `iconUrl` to `categoryIconUrl` exactly as they come, so an entry without both becomes a category with no name and no icon. The screen then probably draws an empty tile for it.

The empty tile is only part of the problem, because the layout depends on the count. When there are at least two categories and the count is odd, the first one is split off as the header and the rest are chunked in pairs. One unusable entry therefore flips the parity for all the others: it can create a header that should not exist, or suppress one that should. If it comes first in an odd list, it becomes the header itself, the most prominent place there is.

Take a list of A, an entry with no title and no icon, B and C. The present code counts four, sets `header` to null and produces the rows [[A, empty], [B, C]]. With the unusable entry left out before counting, three categories remain, so `header` is A and the rows are [[B, C]]. That is what the same theme would show if the service had never sent the bad entry.

The opposite case is an empty entry followed by A and B. Today the count is three, so the empty entry becomes the header above [[A, B]]. Under the new rule two categories remain, `header` is null and the rows are [[A, B]]. Both examples show that the filter has to run before the header decision. Dropping empty tiles from the finished rows would leave gaps in the pairs and the wrong header.

I could hide these tiles in the UI instead, but by then the header and the pairs are already fixed, so the screen would have to redo the grouping. The collector is where entries become header and rows, so the decision belongs here. I also prefer to test the `ItemCategoriesDetails` rather than the mapped `OccasionCategory`, since the raw `title` and `iconUrl` are the values the rule is about.

The rule itself should be lenient. A category with an icon but no title can still be recognised, and so can one with a title but no icon, so either one is enough to keep it. I use `isNullOrBlank` because a title made only of spaces looks just as empty as a missing one. I leave `redirectionUrl` out of the rule: a tile without a link still shows something, and whether such a tile is intended is a separate question.

Adding a filter to the existing block would work, but that block already mixes mapping, removal from a mutable list and the state write, all inside the `update` lambda. `update` may run its lambda again if another writer changes the state in between, and none of the layout work depends on `uiState`. I therefore move the layout into a private function that returns the header and rows together, and call it once before `update`. The lambda then only copies the state with finished values.

In that function the list no longer needs to be mutable. The header is `categories.first()` and the rows come from `drop(1)`, which keeps the header out of the pairs just as reading and then removing element zero does today. The number two appears both in the header condition and in the chunking, and both uses mean the width of a row, so I give it one private constant. The condition keeps its meaning: at least two categories and a count that does not divide evenly.

A list made up only of unusable entries needs a clear answer. A single empty entry today gives a null `header` and one row holding that entry. Afterwards it gives a null `header` and no rows, the same as an empty list, and it still clears `isLoading` and stores `sectionDetails`. A null response or null `itemCategoriesDetails` still takes the fallback that only clears the loader, so the earlier header and rows stay. The comment in the Success branch has to describe the entirely unusable list as well, and the comment at the top of the file should say which entries are left out.

The base view model constructs this collector with itself and its `sectionDetails` and passes it to `collect` on the use case result. The constructor keeps its two parameters, so that call compiles unchanged. The new helpers are private to the file, so nothing else can come to depend on them.

A test should emit a Success with the two mixed lists above and check both `header` and `data`. It should also cover an entry with only an icon, one with only a title, one whose title is just spaces and which has no icon, and a list where nothing is usable. Five complete categories A to E should still give header A and the rows [[B, C], [D, E]], and a single one should still give no header and [[A]]. Those last two cases guard the header rule while its code moves.

@@ -1,7 +1,8 @@
 /*
  * Collects item category results for an occasion theme and turns them into the view model's
- * _occasionThemeCategories state. Each ItemCategoriesDetails becomes an OccasionCategory, an
- * optional header is split off, and the rest is grouped into rows of two. Every branch writes
+ * _occasionThemeCategories state. Each ItemCategoriesDetails with a title or an icon becomes an
+ * OccasionCategory, an optional header is split off, and the rest is grouped into rows of two.
+ * Entries with neither a title nor an icon are left out of the layout. Every branch writes
  * through update on a copy of the current state, and every outcome other than loading clears
  * isLoading.
  */
@@ -16,6 +17,9 @@
 
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.update
+
+/** Number of categories shown side by side in one row. */
+private const val CATEGORIES_PER_ROW = 2
 
 class ThemeCategoriesCollector(
     private val viewModel: BaseSectionsViewModel,
@@ -32,36 +36,16 @@
 
             is ResultData.Success -> {
                 // When the response or its itemCategoriesDetails is null, only the loader is
-                // cleared and the earlier header and data stay; an empty list still sets header to
-                // null and data to an empty list.
+                // cleared and the earlier header and data stay; a list that is empty or has no
+                // displayable category still sets header to null and data to an empty list.
                 it.data?.itemCategoriesDetails?.apply {
+                    val layout = toThemeCategoriesLayout()
                     viewModel._occasionThemeCategories.update { uiState ->
-                        val categories =
-                            this.map { it.occasionCategory }
-                                .toMutableList()
-
-                        // With an odd count of at least two, the first category is shown on its own
-                        // and the rest in pairs.
-                        val mainCategory = if (categories.size >= 2
-                            && categories.size % 2 != 0
-                        ) {
-                            // The element is read before it is removed, which keeps the header out
-                            // of the paired rows.
-                            categories[0].also {
-                                categories.removeAt(0)
-                            }
-                        } else {
-                            null
-                        }
-
-                        // Example: five categories A to E give header A and data [[B, C], [D, E]];
-                        // four give no header and [[A, B], [C, D]]; one gives no header and [[A]],
-                        // since the header rule needs at least two.
                         uiState.copy(
                             isLoading = false,
                             sectionDetails = sectionDetails,
-                            header = mainCategory,
-                            data = categories.chunked(2)
+                            header = layout.header,
+                            data = layout.rows
                         )
                     }
                 } ?: viewModel._occasionThemeCategories.update { it.copy(isLoading = false) }
@@ -84,6 +68,31 @@
     }
 }
 
+/** The category shown on its own, if there is one, and the rows of the remaining categories. */
+private class ThemeCategoriesLayout(
+    val header: OccasionCategory?,
+    val rows: List<List<OccasionCategory>>
+)
+
+/**
+ * Splits the displayable categories into header and rows. The others are dropped before counting,
+ * so they neither become the header nor decide whether there is one.
+ */
+private fun List<ItemCategoriesDetails>.toThemeCategoriesLayout(): ThemeCategoriesLayout {
+    val categories = filter { it.isDisplayable }.map { it.occasionCategory }
+
+    // With an odd count of at least two, the first category is shown on its own and the rest in
+    // pairs. Example: five categories A to E give header A and rows [[B, C], [D, E]]; four give no
+    // header and [[A, B], [C, D]]; one gives no header and [[A]].
+    return if (categories.size >= CATEGORIES_PER_ROW
+        && categories.size % CATEGORIES_PER_ROW != 0
+    ) {
+        ThemeCategoriesLayout(categories.first(), categories.drop(1).chunked(CATEGORIES_PER_ROW))
+    } else {
+        ThemeCategoriesLayout(null, categories.chunked(CATEGORIES_PER_ROW))
+    }
+}
+
 /** The theme category shown for one item category: its id, title, icon, link and event name. */
 private val ItemCategoriesDetails.occasionCategory: OccasionCategory
     get() = OccasionCategory(
@@ -99,3 +108,7 @@
         categoryIconUrl = iconUrl,
         firebaseEventName = eventName
     )
+
+/** Whether the category has a title or an icon to show; whitespace alone does not count. */
+private val ItemCategoriesDetails.isDisplayable: Boolean
+    get() = !title.isNullOrBlank() || !iconUrl.isNullOrBlank()
